The diversion demand operating rule repeats the same plumbing in several places. Both time-series proxy methods prepare the wrapped rule the same way: they fetch the controller through the operations element, attach it to the rule and then cast the rule to a time-series location object. Clone casts it separately. The per-step limit slot in limitSeries is also indexed by hand in three spots, twice within one method. Each of these copies has to be kept in step with the others. This should be simplified so each piece of plumbing exists once, with no change in behaviour for callers.

The class wraps a Rule and lets it compute the diversion limit for each time step. Most of the code is not the computation. It is plumbing around two things: the wrapped rule, which sometimes has to be treated as a time-series location object, and the single slot in limitSeries that belongs to the current step.

The first kind of plumbing appears twice, almost word for word. getActiveTSRecordProxies and updateTSProxyList each call _rule.setOpController with getOperationsElement().getElementOp().getController(), split over two lines in the same way. Each then casts _rule to RssTSLocationObject and calls one method on it. clone performs the same cast on its own, (Rule)((RssTSLocationObject)_rule).clone(), wrapped in an extra pair of parentheses. If the way the controller is reached for proxy work ever changes, both proxy methods have to be changed in the same way. Nothing in the structure makes that obvious.

The second kind of plumbing is the limit slot. evaluateLimits writes super.limitSeries.array[aRunTimeStep.step]. getOpValue reads limitSeries.array[step.step] once for the validity check and again, as super.limitSeries.array[step.step], for the value it returns. That is the same element written three ways, with and without super. The comment in evaluateLimits says the value is written at the step's own index, where getOpValue reads it back. That agreement only holds because three expressions happen to match.

For the proxy side, I plan one private method that attaches the element's controller to _rule and returns it as an RssTSLocationObject. Below it sits a cast-only accessor that clone can use too. Clone must not touch the controller, so it needs the cast without the controller step. The controller step then exists once, and the cast exists once.

I considered folding the controller handling of getRule and evaluateLimits into the same helper. I am not doing that. getRule uses getController(), evaluateLimits uses super._controller, and the proxy methods go through the operations element's ElementOp. These may well give the same object at run time, but the lines do not prove it. Sharing a helper would change where the rule gets its controller in two public paths. That is a behaviour question, not a refactor, so only the two identical call sites share the helper.

For the limit slot, I plan a private getter and setter pair keyed by the RunTimeStep. evaluateLimits stores through the setter. getOpValue reads once through the getter into a local and uses that local for both the validity test and the OpValue. The two accessors become the only places that index limitSeries, and the comment on them says so. The existing comment in evaluateLimits stays true, because the value still goes to the step's own index.

An alternative would be to have evaluateLimits return the double and let evaluateRule build the OpValue directly, skipping the round trip through limitSeries. I am rejecting that. evaluateLimits is an override that the base class probably drives on its own. getOpValue is public and probably gets called for steps whose limits were filled earlier in the compute. The stored series is the contract, so it stays. Only access to it is centralised.

In getActiveTSRecordProxies the condition reads _rule != null && _rule instanceof TimeSeries. instanceof is already false for null, so the null test adds nothing and I can drop it. The condition stays timeWindowType == 1 combined with the instanceof check, and the results are the same in every case. updateTSProxyList keeps its explicit null check, because there is no instanceof there and the helper expects a non-null rule. I will say that in the helper's comment.

Order of operations matters for the proxy methods. Today the controller is attached first and the cast happens afterwards. The helper keeps that order. If _rule is not an RssTSLocationObject, the ClassCastException still comes after setOpController has run, just as it does now. In clone the cast still sits inside the try, so a failing cast is still swallowed by the catch and clone still returns null. The comment on clone stays accurate.

Some worked examples. Say evaluateLimits runs for a step whose step field is 4, and the wrapped rule returns 250.0. Today limitSeries.array[4] becomes 250.0, and getOpValue for that step returns an OpValue with type _limitType and value 250.0. Afterwards, setStoredLimit writes 250.0 to the same element, getStoredLimit reads 250.0 once, and the OpValue is identical. If the rule instead produces a value that RMAConst.isValidValue rejects, getOpValue returns null before and after the change. The test is applied to the same number in both versions.

For the proxies, take a rule that is a TimeSeries with timeWindowType 1. Today the controller is set, the rule is cast and getActiveTSRecordProxies is called on it with localProxies. Afterwards the helper sets the same controller and returns the same object, and the same call follows. With timeWindowType 2, or with a null rule, the block is skipped both before and after.

No public signature changes. setRule, getRule, getLimitType, setLimitType, getReferencedStateVariables and the clone return type all stay as they are. Every caller keeps compiling and gets the same results, including the panels that set the limit type and rule, DiversionElement, and the compute test that reaches through getRule to a ConstantRelease. The new methods are private, so reflective field handling through getFieldObject and setFieldObject is unaffected. Those methods deal in fields, not methods.

The javadoc on _rule says it is treated as an RssTSLocationObject by clone and updateTSProxyList. That was already incomplete, since getActiveTSRecordProxies does the same. Now every such use goes through the cast accessor, so I will reword it to point there and mention all three users.

A test should pin down three things. First, evaluateRule followed by getOpValue for the same step returns the rule's value with the configured limit type. Second, a value that RMAConst.isValidValue rejects still produces null. Third, clone gives a copy whose rule is a distinct object. For proxy work, a TimeSeries rule should still receive the element's controller before getActiveTSRecordProxies and updateTSProxyList forward to it. A non-time-series rule should be ignored when active proxies are collected.

@@ -19,7 +19,8 @@
 
 public class DiversionDemandOpRule extends OpRule {
 	/**
-	 * Also treated as an RssTSLocationObject by clone and updateTSProxyList.
+	 * Also treated as an RssTSLocationObject by clone, getActiveTSRecordProxies and
+	 * updateTSProxyList, all through asTSLocation.
 	 */
 	private Rule _rule;
 	/**
@@ -82,7 +83,19 @@
 		double value = _rule.getValue(parameter, aRunTimeStep, Double.NEGATIVE_INFINITY );
 
 		// Written at the step's own index, where getOpValue reads it back.
-		super.limitSeries.array[aRunTimeStep.step] = value;
+		setStoredLimit(aRunTimeStep, value);
+	}
+
+	/**
+	 * The limit computed for a step lives in limitSeries at that step's index; these two
+	 * accessors are the only places that index it.
+	 */
+	private double getStoredLimit(RunTimeStep step) {
+		return limitSeries.array[step.step];
+	}
+
+	private void setStoredLimit(RunTimeStep step, double value) {
+		limitSeries.array[step.step] = value;
 	}
 	
     /**
@@ -97,11 +110,12 @@
 	public OpValue getOpValue(RunTimeStep step) {
 		// Returns null when the stored limit is not a valid value, so callers must handle a
 		// missing result.
-		if (!RMAConst.isValidValue (limitSeries.array[step.step]))
+		double limit = getStoredLimit(step);
+		if (!RMAConst.isValidValue (limit))
 			return null;
 		OpValue tempOpVal = new OpValue();
 		tempOpVal.type = _limitType;
-		tempOpVal.value = super.limitSeries.array[step.step];
+		tempOpVal.value = limit;
 		return tempOpVal;	
 	}
 	
@@ -110,11 +124,8 @@
 		
 		// check the rule for active time series rules
 		// get time series rules active for this timewindow.
-		if (timeWindowType == 1 
-				&& _rule != null && _rule instanceof TimeSeries){
-			_rule.setOpController(
-					getOperationsElement().getElementOp().getController());
-			((RssTSLocationObject)_rule).getActiveTSRecordProxies(
+		if (timeWindowType == 1 && _rule instanceof TimeSeries){
+			getTSLocationRule().getActiveTSRecordProxies(
 					localProxies, timeWindowType);
 		}
 		return localProxies;
@@ -123,11 +134,25 @@
 	public void updateTSProxyList (){
 		// update proxy locations in a rule
 		super.updateTSProxyList();
-		if (_rule != null) {
-			_rule.setOpController(
-					getOperationsElement().getElementOp().getController());
-			((RssTSLocationObject)_rule).updateTSProxyList();
-		}
+		if (_rule != null)
+			getTSLocationRule().updateTSProxyList();
+	}
+
+	/**
+	 * Hands the wrapped rule the controller of the operations element's ElementOp and returns it
+	 * for time-series proxy work. Callers check that _rule is not null first.
+	 */
+	private RssTSLocationObject getTSLocationRule() {
+		_rule.setOpController(
+				getOperationsElement().getElementOp().getController());
+		return asTSLocation();
+	}
+
+	/**
+	 * The wrapped rule viewed as an RssTSLocationObject; throws ClassCastException if it is not one.
+	 */
+	private RssTSLocationObject asTSLocation() {
+		return (RssTSLocationObject)_rule;
 	}
 	
 	public void evaulatePerformance(RunTimeWindow runTimeWindow) {
@@ -140,7 +165,7 @@
 		try {
 			DiversionDemandOpRule ddor = (DiversionDemandOpRule) super.clone();
 			if (_rule != null)
-				ddor._rule = (Rule)( (RssTSLocationObject)_rule).clone();
+				ddor._rule = (Rule)asTSLocation().clone();
 			return ddor;
 		} catch (Exception e) {
 		}
